When a layout or view replaces the original, it always gets the original view's layout params. A placeholder meant to be compact or centred, for example a wrap_content loading indicator with its own gravity in a match_parent slot, cannot keep its size or position. Layouts given by resource id even lose their root's layout_* attributes at inflation, because they are inflated without a parent. I want an opt-in way for replacement views to keep their own layout params. The default must stay as it is, and restoring must still bring back the original params.

ViewReplacer puts replacement views into the slot the original view holds in its parent. On the first showView, captureParent records the parent, the index of the original among its children, and the original's layout params. Every later swap removes the child at that index and calls parent.addView(view, index, layoutParams). So whatever goes into the slot is sized and placed exactly like the original. That is the contract the header comment describes.

For most placeholders this is right: an empty or loading view usually stands in for a list or content area and should fill the same box. It breaks down when the placeholder wants its own geometry. A replacement view that already carries params, for instance one built in code with a fixed height, has them overwritten by the addView call.

Layouts given by resource id never get the chance at all. inflateLayout calls inflate(layoutResId, null). With a null root, LayoutInflater cannot generate layout params, so the root element's layout_width, layout_height, layout_gravity and margins are dropped. The inflated view has no params, and the original's are the only ones available.

Here is a concrete case. The original is a match_parent × match_parent child of a FrameLayout. The placeholder layout's root declares layout_width="wrap_content", layout_height="48dp" and layout_gravity="center". Today showLayout inflates it with no params and adds it with the captured match_parent params. The placeholder stretches over the whole slot and its gravity does nothing.

With the new option switched off, the layout is inflated against the captured parent with attachToRoot false. The view then carries FrameLayout params of wrap_content by 48dp (converted to pixels) with center gravity, and addView uses those params. It is centred at its own size.

I make this an opt-in flag, keepOriginalLayoutParams, defaulting to true, instead of changing behaviour outright. EmptyView, LoadingView and ViewWrapper all construct a ViewReplacer from a single view and rely on the fill-the-slot behaviour. With the default, every path stays as it is. In inflateLayout the root becomes null when the flag is true, and inflate(id, null, false) behaves the same as today's inflate(id, null). In showView the resolved params are the captured layoutParams.

The flag can be set through a second constructor or a chainable setter. A getter is there for completeness. I considered the other shape the code suggests, an overload of showView that takes explicit params. It would not help showLayout, whose whole problem is that the params are thrown away during inflation. A per-instance flag covers both entry points.

The choice of params goes into one private helper, resolveLayoutParams. It returns the captured params when the flag is on or when the view being shown is the original. Otherwise it returns the new view's own params, or the captured ones if the view has none. The original-view check matters for restore, which calls showView(view) with the field itself. The original must go back with the params it was captured with, not whatever object it holds while detached.

The fallback for param-less views means a view built in code without params still lands in the slot correctly instead of reaching addView with null. Inside showView the parameter shadows the field named view. So the helper takes the incoming view as an argument and compares it against the field explicitly.

Inflating against the parent needs the parent to be known first. captureParent must run while the original is attached, and calling it eagerly from inflateLayout could fail on a detached view: getRootView returns the view itself, findViewById for android.R.id.content likely returns null, and the child loop would throw. So inflateLayout just uses parent if it is already set.

showLayout, when the flag is off, captures the parent first if needed. This is safe because it calls showView immediately afterwards, which would capture at that same moment anyway. Capturing is skipped with the default flag, so that path is byte-for-byte unchanged.

One edge remains. A caller who switches the flag off and calls the public inflateLayout before any view has been shown still gets a param-less view, because no parent is known yet. That view then falls back to the original params. I state this in the setter's javadoc.

Views with params of a foreign type, say LinearLayout params left over from a previous parent, are fine. ViewGroup.addView converts unsupported params through generateLayoutParams. <merge> roots still fail as before, since merge needs attachToRoot true with or without a root.

The header comment currently promises that each new view goes in with the same params. That becomes false when the flag is off, so I reword it. The class javadoc stays.

A test should pin down several things. With default settings, showLayout of a layout whose root declares a fixed height still ends up with the original's match_parent params, and the inflated view's params object is the captured one. With the flag off, the same layout keeps its declared height and gravity. A view added in code with its own params keeps them. A view without params receives the original params. After restore, the original sits at the captured index with its captured params object.

@@ -2,7 +2,9 @@
  * Swaps views in and out of the slot the original view holds in its parent. The parent, the slot
  * index and the original layout params are captured on the first showView, so that call must
  * happen while the original is still attached. Later showView and restore calls reuse these
- * values, putting each new view in the same slot with the same params.
+ * values, putting each new view in the same slot. By default every new view also gets the
+ * original params; with keepOriginalLayoutParams off, replacement views keep their own params
+ * when they have any, while restore always puts the original back with its captured params.
  */
 package com.zalronix.zybuilder.placeholder;
 
@@ -23,9 +25,31 @@
     private View currentView;
     private ViewGroup.LayoutParams layoutParams;
     private int index;
+    private boolean keepOriginalLayoutParams = true;
 
     public ViewReplacer(View view) {
         this.view = view;
+    }
+
+    public ViewReplacer(View view, boolean keepOriginalLayoutParams) {
+        this.view = view;
+        this.keepOriginalLayoutParams = keepOriginalLayoutParams;
+    }
+
+    /**
+     * Whether replacement views take the original view's layout params (the default) or keep
+     * their own. When false, showLayout inflates against the captured parent so the layout's
+     * root keeps its layout_* attributes, and views passed to showView use the params they
+     * already carry. inflateLayout only does so once the parent has been captured. Views without
+     * params, and the original view on restore, still get the original params.
+     */
+    public ViewReplacer setKeepOriginalLayoutParams(boolean keepOriginalLayoutParams) {
+        this.keepOriginalLayoutParams = keepOriginalLayoutParams;
+        return this;
+    }
+
+    public boolean isKeepOriginalLayoutParams() {
+        return keepOriginalLayoutParams;
     }
 
     private void captureParent() {
@@ -49,15 +73,28 @@
         currentView = view;
     }
 
+    private ViewGroup.LayoutParams resolveLayoutParams(View newView) {
+        if(keepOriginalLayoutParams || newView == view) {
+            return layoutParams;
+        }
+        ViewGroup.LayoutParams own = newView.getLayoutParams();
+        return own != null ? own : layoutParams;
+    }
+
     @Override
     public void showLayout(@LayoutRes int layoutResId) {
-
+        //the parent is needed as inflation root so the layout keeps its own params
+        if(!keepOriginalLayoutParams && parent == null) {
+            captureParent();
+        }
         showView(inflateLayout(layoutResId));
     }
 
     @Override
     public View inflateLayout(@LayoutRes int layoutResId) {
-        return LayoutInflater.from(view.getContext()).inflate(layoutResId, null);
+        //inflating against the captured parent keeps the layout_* attributes of the root element
+        ViewGroup root = keepOriginalLayoutParams ? null : parent;
+        return LayoutInflater.from(view.getContext()).inflate(layoutResId, root, false);
     }
 
     @Override
@@ -85,7 +122,7 @@
             }
 
             parent.removeViewAt(index);
-            parent.addView(view, index, layoutParams);
+            parent.addView(view, index, resolveLayoutParams(view));
         }
     }
 
